The call-show list screen spells the same contract values out by hand in several places. The intent keys for the tag hash id and title are typed once in `start` and again in `initView`, and the hash id hides under the misleading "url" key. The first page number and page size are bare numbers. The click handler is a nested, inverted condition that is hard to follow.

I want each of these values defined once and the click handling made linear, with identical behaviour. Callers, saved intents and the requests sent to the server must stay exactly as they are.

This activity has two roles. It is the launch target for a tag's resource list, and it drives paged loading of that list through the refresh layout. Both roles depend on a few literal values that appear in more than one place. `start` writes the hash id into the intent under "url" and the title under "title". `initView` reads the same two keys back, calling `getIntent()` twice as it does. If the keys ever drift apart, the screen opens with a null hash id or a blank title and nothing complains. The comment above the `putExtra` calls exists only to explain that "url" actually carries a hash id.

The paging numbers are in the same state. `initView` seeds `mPage` with a bare 1. `getListData` passes the page along with a bare 20 to `StkResApi.createParamMap`. A two-line comment then explains what those numbers mean. Naming the first page and the page size makes that comment mostly unnecessary and keeps the meaning next to the declaration. The endpoint prefix is buried in the middle of the request call. I will move it into a constant beside the paging values, unchanged character for character, because together they describe one API contract.

The third awkward spot is `onClick`. It opens with `if (!FastClickUtil.isFastClick())`. Inside that, it tests `view.getId() != R.id.ivBack`, delegates to `super.onClick(view)` and returns, and only then falls through to `onBackPressed()`. Reading it means inverting two conditions in your head. Early returns express the same three outcomes more plainly. A fast click does nothing. The back icon calls `onBackPressed()`. Any other view goes to `super.onClick(view)`.

I'm keeping the change inside this class. The listener that drives refresh and load-more calls `setPage(activity, 1)` before a refresh. The same listener calls `setPage(activity, getPage(activity) + 1)` before a load-more. The request callback calls `setPage(activity, page - 1)` to roll a failed load-more back. The test reads `getListAdapter` and expects `getPage` to report 2 after a load-more. All of these static accessors stay exactly as they are.

A tempting alternative is to have `loadListData(activity, true)` reset the page itself. That would make the listener's `setPage(activity, 1)` redundant. Doing the same for load-more, however, would increment the page twice, because the listener already increments before calling `loadListData`. So paging ownership stays where it is.

The new constants are private, so the listener's own literal 1 still stands on its own. That is probably worth revisiting in that file later, but it is not part of this change.

I also considered pulling `this.mDataBinding.refreshLayout` into a local in `getData`, since it repeats four times. The field's exact type is not spelled anywhere in this class, and I don't want to guess at an import. That spot stays as it is.

The intent keys become `EXTRA_HASH_ID` and `EXTRA_TITLE`, holding "url" and "title" exactly as today. Renaming the stored key to something more honest would break any intent already built by code that still writes "url". It would also change what a relaunched activity reads back. The key strings therefore must not change, only where they are defined. The comment on the constant records that the hash id travels under "url", and the comment in `start` is reduced to pointing at the shared keys. In `initView` I take `getIntent()` once into a local `Intent`. `Intent` is already imported, so nothing new is needed.

For paging, `FIRST_PAGE` is 1 and `PAGE_SIZE` is 20. `initView` assigns `FIRST_PAGE`, and `getListData` passes `PAGE_SIZE`. The comment in `initView` said "Paging starts at 1; setPage is the only other writer of mPage". It now refers to `FIRST_PAGE`, and the second half stays true. The comment above the request call mentioned "a page size of 20" and "mPage 1". I rewrite it in terms of the constants so it does not go stale if either value is tuned.

Two examples show the behaviour is unchanged. Take `start(context, "abc", "Ringtones")`. Today the intent carries "url" → "abc" and "title" → "Ringtones". `initView` sets the title view to "Ringtones", sets `mHashId` to "abc" and sets `mPage` to 1. The first `getListData` then requests the endpoint prefix plus "abc" with `createParamMap(1, 20)`. After the change the intent carries the same two entries because the constants hold the same strings. `initView` reads the same values, `mPage` becomes `FIRST_PAGE`, which is 1, and the request is built from `TAG_RESOURCE_LIST_URL` + "abc" with `createParamMap(1, PAGE_SIZE)`. That is the same URL and the same parameters.

After one load-more, the listener sets the page to 2 and the call becomes `createParamMap(2, 20)` both before and after. That matches what the test expects from `getPage`.

For `onClick`, consider three cases. A rapid second tap on the back icon returns immediately in both versions. A normal tap on `R.id.ivBack` reaches `onBackPressed()` in both. A normal tap on the top bar container, or any other id, reaches `super.onClick(view)` in both. The new version never calls both methods for one click, just like the old one.

Edge cases are limited. A null title or hash id in the intent was passed straight through before and still is; I add no defaulting, because that would change behaviour. `getStringExtra` on the single cached intent returns the same values as two separate `getIntent()` calls would.

A test should confirm three things. First, an intent built by `start` yields the given hash id and title when read back in `initView`. Second, the first request after creation uses page 1 with a page size of 20. Third, the existing page assertion after a load-more still sees 2.

@@ -33,6 +33,14 @@
 import footer.CallShowRefreshFooter;
 
 public class CallShowListActivity extends BaseAc<ActivityCallShowListBinding> {
+    // Intent extra keys shared by start and initView; the tag hash id travels under "url".
+    private static final String EXTRA_HASH_ID = "url";
+    private static final String EXTRA_TITLE = "title";
+    // Paging contract of the tag resource API: pages count from FIRST_PAGE and hold PAGE_SIZE items.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String TAG_RESOURCE_LIST_URL = "http://api.callshow.example/api/tag/getTagResourceList/";
+
     private CallShowListAdapter mCallShowListAdapter;
     private String mHashId;
     private int mPage;
@@ -57,8 +65,8 @@
         callback.owner = this;
         callback.isRefresh = isRefresh;
         // The tag hash id is appended to the endpoint path, and createParamMap receives the
-        // current page with a page size of 20; with mPage 1 the first request asks for page 1.
-        StkResApi.getTagResourceList(this, "http://api.callshow.example/api/tag/getTagResourceList/" + this.mHashId, StkResApi.createParamMap(this.mPage, 20), callback);
+        // current page with PAGE_SIZE; the first request asks for FIRST_PAGE.
+        StkResApi.getTagResourceList(this, TAG_RESOURCE_LIST_URL + this.mHashId, StkResApi.createParamMap(this.mPage, PAGE_SIZE), callback);
     }
 
     public static int getPage(CallShowListActivity activity) {
@@ -75,9 +83,9 @@
 
     public static void start(Context context, String hashId, String title) {
         Intent intent = IntentUtil.getIntent(context, CallShowListActivity.class);
-        // The hash id is stored under the "url" key, which initView reads back into mHashId.
-        intent.putExtra("url", hashId);
-        intent.putExtra("title", title);
+        // initView reads these same keys back into the title view and mHashId.
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -88,11 +96,11 @@
 
     @Override
     public void initView() {
-        String title = getIntent().getStringExtra("title");
-        this.mDataBinding.itemTopStyle.titleView.setText(title);
-        this.mHashId = getIntent().getStringExtra("url");
-        // Paging starts at 1; setPage is the only other writer of mPage.
-        this.mPage = 1;
+        Intent intent = getIntent();
+        this.mDataBinding.itemTopStyle.titleView.setText(intent.getStringExtra(EXTRA_TITLE));
+        this.mHashId = intent.getStringExtra(EXTRA_HASH_ID);
+        // Paging starts at FIRST_PAGE; setPage is the only other writer of mPage.
+        this.mPage = FIRST_PAGE;
         this.mCallShowListAdapter = new CallShowListAdapter();
         this.mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         this.mDataBinding.recyclerView.setAdapter(this.mCallShowListAdapter);
@@ -102,13 +110,14 @@
 
     @Override
     public void onClick(View view) {
-        if (!FastClickUtil.isFastClick()) {
-            if (view.getId() != R.id.ivBack) {
-                super.onClick(view);
-                return;
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (view.getId() == R.id.ivBack) {
             onBackPressed();
+            return;
         }
+        super.onClick(view);
     }
 
     @Override
